Editing a row on the remedy project screen does its storage work on the main thread. Changing the state or duty unit writes straight from the popup, and returning from the camera compresses the picture there too, so the screen can freeze. Move this work off the main thread, with the wait dialog showing while a photo is processed. Each write must stay tied to the row it was made for, even if another row is tapped meanwhile. If a write fails, tell the user and show the stored values again. Work already queued when the screen closes must still finish.

The fragment already has a worker: message 1 loads the list and message 2 saves the result. The three row edits bypass it. When the judge popup closes, the listener calls RemedyData.upState directly. When the unit popup closes, its listener calls RemedyData.upUnit. When the camera returns, onActivityResult runs BitmapModel.compressBitmap and then RemedyData.upPhoto. All of these are main-thread callbacks, so the interface waits for every one of them.

The photo path is the worst of the three. A camera picture is probably several megabytes, and decoding and rewriting it is real work. It happens just as the user returns to the list, so the screen can look stuck with nothing to explain why. The state and unit writes are smaller, but they share storage with the worker and can probably be held up behind a load or save in progress.

The obvious move is to send these calls to childHandler, but doing only that would introduce a fault. The bundle field is one shared object, and code and position are overwritten on each tap. Today a write finishes before the next tap can be handled, so the shared object is still right when it is read. Once a write waits in a queue, a tap on another row could change code underneath it and the value would land on the wrong row.

So each queued edit has to carry its own values. I copy the bundle with the Bundle copy constructor at the moment the edit is complete and attach the copy to the message through setData. That happens on the main thread, the same thread that writes the keys, so the copy is consistent. The worker reads only the copy for these three jobs. The shared bundle stays as it is for everything else.

Take a row with code "R03" at position 2 whose state changes to "NG", followed at once by a tap on code "R04" at position 3. Under the present lines upState runs inside the dismiss callback and stores "NG" for "R03" while the main thread waits. If I merely queued the call with the shared bundle, it could run after the second tap and read "R04". With the copy, the message holds "R03", 2 and "NG" whatever is tapped next, and the callback returns immediately.

I considered starting a thread per edit, or a separate executor. Either would lose the ordering the existing looper gives for free. An edit followed by a save has to reach storage in that order, since setResult probably summarises what the rows contain. On one looper, an edit queued before message 2 always runs before it, and two edits of the same row keep the order in which the user made them. Three more message numbers also fit how this worker is already written.

The photo job needs slightly more than the values. Today the button text changes to the completed text only after upPhoto returns, and I keep that order. The tapped button travels in the message's obj, and after the store the worker posts the text change to the main thread. Passing the button, rather than reading the field later, means a newer tap cannot receive the wrong label. The posted code checks isAdded first, because getString needs an attached fragment and the screen may have gone by then.

There is also the case where the fragment was recreated while the camera was open. The button is null then, and the present code stores the photo and queues message 1 so the reloaded list shows it. I keep that, but the reload is now queued by the worker once upPhoto has returned. If onActivityResult queued it, it would still come second on the looper, but keeping the decision beside the store also means a failed store does not go on to act as a successful one.

Compression failures keep their present meaning. The inner catch logs the exception, and the path is stored regardless, because an uncompressed picture is still a usable picture. The path comes from save_path in the copied values, which is put in the bundle just before the copy is taken, so it equals what saveFile.getPath() returns now. Messages 61 and 62 bracket the whole photo job, with 62 in a finally, so the wait dialog closes on failure as well. For state and unit I show no dialog, since one flashing up after every tick would be more irritating than helpful.

Failed writes deserve attention because the screen is updated first. With a unit value temp of "AB,EF", the button shows "AB,EF" before upUnit is called. If upUnit throws today, the catch only logs it, and the button goes on showing a unit that was never stored. An exception from upState or upPhoto is not caught in those callbacks at all. Under the new lines any of the three leads to a logged exception, a toast through message 90 and a reload through message 1, so the row returns to what storage holds. The reload sets a fresh adapter and will probably return the list to the top, which I accept for a rare failure. If the data layer swallows some errors itself, those stay silent; that still has to be checked.

Closing the screen needs care once edits are queued. onDestroy calls handlerThread.quit(), which discards every message that has not started. That was already a risk for the save queued on pause, and it would now also drop a state change made just before leaving. quitSafely lets messages that are already due run first and then ends the looper. It exists from API level 18, which is probably below this app's minimum, though the build settings should confirm it. A reload requested during that last stretch is refused by the looper, which is harmless with no list left to fill.

The worker may now run RemedyData calls after the fragment is destroyed, using mContext. A save that was already running at that moment is in the same position today, so this widens an existing situation rather than creating one. It relies on the base class not clearing mContext on detach, which is worth checking. Nothing it does touches views directly, since text changes and toasts go through the main-thread handler.

Several comments would become untrue and have to change along with the behaviour. The file header says the worker handles two messages and that the data calls read the shared bundle. The comment on the bundle field says every write uses the most recently tapped row, which is exactly what must stop being so. The note beside the photo button says onActivityResult updates it, while it will now only pass it on.

Tests should pin the row binding first: hold the worker, change the state of one row, tap another, release the worker, and check that the first row received the value. A second should queue an edit, destroy the fragment and check that the edit is stored. A third should cover a photo result both with a button and after recreation. DetailActivity still creates the fragment through its plain constructor and RemedyTest still opens it by its title, so neither has to change to compile. Any check that reads stored values straight after an edit must first let the worker go idle.

@@ -1,11 +1,12 @@
 /*
  * Lists remedy project rows for the record described by the fragment arguments, and lets the user
  * edit each row's duty unit, state and two photos. The arguments Bundle is kept in the bundle
- * field as shared state: row callbacks write code and position into it, each editor adds its own
- * value, and the RemedyData or PhotoModel call then reads it. A HandlerThread worker handles
- * message 1 (load the list) and message 2 (RemedyData.setResult). The main-thread handler shows
- * and hides a wait dialog and shows toasts. Saving runs on the save icon, on every pause, and
- * after a load that finds no rows.
+ * field as shared state: row callbacks write code and position into it and each editor adds its
+ * own value. PhotoModel, the load and the save read it directly, while a row edit is stored from
+ * a copy taken when the edit is made. A HandlerThread worker handles message 1 (load the list),
+ * message 2 (RemedyData.setResult) and the row edits: message 3 (state), message 4 (duty unit)
+ * and message 5 (photo). The main-thread handler shows and hides a wait dialog and shows toasts.
+ * Saving runs on the save icon, on every pause, and after a load that finds no rows.
  */
 package com.example.ytqcwork.fragment;
 
@@ -57,8 +58,9 @@
     private RemedyProjectAdapter remedyProjectAdapter;
     /**
      * These are the fragment arguments themselves, changed in place. Keys such as code, position,
-     * photo_mark, photo_position, save_path, state and unit are overwritten on each edit, so every
-     * write uses the most recently tapped row.
+     * photo_mark, photo_position, save_path, state and unit are overwritten on each edit, so they
+     * always describe the most recently tapped row. Writes that wait for the worker must therefore
+     * go through sendRowEdit, which gives them a copy. Only the main thread changes these keys.
      */
     private Bundle bundle;
 
@@ -141,11 +143,88 @@
                             handler.sendMessage(handler.obtainMessage(62));
                         }
                         break;
+                    case 3:
+                    case 4:
+                    case 5:
+                        storeRowEdit(message);
+                        break;
                 }
                 return false;
             }
         });
         childHandler.sendMessage(childHandler.obtainMessage(1));
+    }
+
+    /**
+     * Queues an edit of the tapped row for the worker: 3 for the state, 4 for the duty unit and 5
+     * for a photo. Call it on the main thread once the edited value is in the bundle. The message
+     * carries its own copy, so a later tap on another row cannot redirect a waiting write.
+     *
+     * @param target the photo button to relabel after the store, or null if there is none
+     */
+    private void sendRowEdit(int what, Button target) {
+        Message message = childHandler.obtainMessage(what, target);
+        message.setData(new Bundle(bundle));
+        childHandler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the worker and stores one row edit from the values carried by its message.
+     */
+    private void storeRowEdit(Message message) {
+        Bundle values = message.getData();
+        try {
+            switch (message.what) {
+                case 3:
+                    RemedyData.upState(mContext, values);
+                    break;
+                case 4:
+                    RemedyData.upUnit(mContext, values);
+                    break;
+                case 5:
+                    storePhoto(values, (Button) message.obj);
+                    break;
+            }
+        } catch (Exception e) {
+            LogModel.printLog(TAG, e);
+            handler.sendMessage(handler.obtainMessage(90, e.toString()));
+            // The row may already show the value that was not stored, so the list is loaded again.
+            childHandler.sendMessage(childHandler.obtainMessage(1));
+        }
+    }
+
+    /**
+     * Runs on the worker. Compresses the picture at save_path, stores it for its row and then
+     * updates the screen. The wait dialog is shown for the whole job.
+     */
+    private void storePhoto(Bundle values, final Button target) {
+        handler.sendMessage(handler.obtainMessage(61));
+        try {
+            try {
+                // A compression failure is only logged. The picture is still stored and shown as
+                // completed.
+                BitmapModel.compressBitmap(values.getString("save_path"));
+            } catch (Exception e) {
+                LogModel.printLog(TAG, e);
+            }
+            RemedyData.upPhoto(mContext, values);
+            if (target != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // getString needs the fragment to be attached.
+                        if (isAdded())
+                            target.setText(getString(R.string.photo_completed));
+                    }
+                });
+            } else {
+                // Recreated while the camera was open: the button is gone, the reloaded list
+                // shows the stored photo.
+                childHandler.sendMessage(childHandler.obtainMessage(1));
+            }
+        } finally {
+            handler.sendMessage(handler.obtainMessage(62));
+        }
     }
 
     @Override
@@ -212,8 +291,8 @@
                         bundle.putString("photo_mark", code);
                         bundle.putString("photo_position", "01");
                         // The tapped button and saveFile are kept in fields so onActivityResult
-                        // can update them (saveFile also in the saved state). Only the latest tap
-                        // is remembered.
+                        // can pass them to the worker (saveFile also in the saved state). Only
+                        // the latest tap is remembered.
                         button = (Button) view;
                         takePhoto(mContext);
                         break;
@@ -238,7 +317,7 @@
                                 LogModel.i(TAG, "value:" + value);
                                 bundle.putString("state", value);
                                 adapter.notifyPositionChange(lv_show, bundle);
-                                RemedyData.upState(mContext, bundle);
+                                sendRowEdit(3, null);
                             }
                         });
                         break;
@@ -275,24 +354,10 @@
         // A cancelled capture, or any other request code, changes nothing here.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             LogModel.i(TAG, "0x01");
-            try {
-                // A compression failure is only logged. The saved path and button text are still
-                // updated.
-                BitmapModel.compressBitmap(saveFile.getPath());
-            } catch (Exception e) {
-                LogModel.printLog(TAG, e);
-            }
-            // save_path must be in the bundle before upPhoto reads it.
+            // save_path must be in the bundle before sendRowEdit copies it. The button is null
+            // if the fragment was recreated while the camera was open.
             bundle.putString("save_path", saveFile.getPath());
-
-            RemedyData.upPhoto(mContext, bundle);
-            // Recreated while the camera was open: the button is gone, the reloaded list shows
-            // the stored photo.
-            if (button != null) {
-                button.setText(getString(R.string.photo_completed));
-            } else {
-                childHandler.sendMessage(childHandler.obtainMessage(1));
-            }
+            sendRowEdit(5, button);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -342,7 +407,7 @@
                     LogModel.i(TAG, "PopupUtil：" + r);
                     button.setText(temp);
                     bundle.putString("unit", temp);
-                    RemedyData.upUnit(mContext, bundle);
+                    sendRowEdit(4, null);
                 } catch (Exception e) {
                     LogModel.printLog(TAG, e);
                 }
@@ -362,8 +427,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the worker looper started in initThread.
-        handlerThread.quit();
+        // Stops the worker looper started in initThread, after the row edits and saves that are
+        // already queued have run.
+        handlerThread.quitSafely();
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
